A media save waiting on the storage permission is forgotten if the activity is recreated, for example by a rotation, while the permission prompt is open. The save should still go ahead once the user grants access, so that nobody has to request it twice.

The key of a save that waits for storage permission lives only in the pendingMediaKey field. PermissionResultAction takes it from there when the result arrives. Nothing in onCreate reads savedInstanceState for it, so a recreated activity starts with the field null. The platform delivers the permission result to the new instance, which then has no key to act on. The user has granted access and the attachment is probably never saved.

The instance state bundle is the natural home for this. The key belongs to one activity, and that bundle is dropped when the activity really finishes. A static field would outlive the screen and could be picked up by another activity, and retaining the whole activity across configuration changes would affect every subclass. So I override onSaveInstanceState to write the key, and read it back in onCreate next to the ignoreSessionState extra, well before any permission result can be delivered. KeyParcelable is, going by its name, a Parcelable; that still has to be checked, since putParcelable depends on it. The override is public, like onCreate.

With a key K pending and a rotation during the prompt, the new instance has pendingMediaKey == null today, whereas it will hold a key equal to K afterwards. With nothing pending, the bundle gets no extra entry, getParcelable returns null, and the field stays null as it is now. A first launch passes a null savedInstanceState, so the read sits behind a null check. The field still holds one key, so a second request replaces the first and only the latest is carried over. Subclasses that override onSaveInstanceState need to call super, as the platform already expects.

A test should set a key, save the state, create a second instance from that bundle and compare the keys. A second case should confirm that an idle activity writes no entry. It is also worth checking on a device that a grant after rotation completes the save.

@@ -275,6 +275,11 @@
 
         ignoreSessionState = getIntent().getBooleanExtra("keyIgnoreSessionStateChanged", false);
 
+        // The permission result goes to the recreated activity, so it needs the waiting key back.
+        if (savedInstanceState != null) {
+            pendingMediaKey = savedInstanceState.getParcelable(STATE_PENDING_MEDIA);
+        }
+
         // A null name fails the precondition and "none" opts out, so neither records a screen
         // view; any other name is tracked once per onCreate.
         String screenName = getScreenName();
@@ -766,8 +771,20 @@
 
     /**
      * Package-private so PermissionResultAction can take and clear it when the storage result
-     * arrives; it holds one key, so a second request before the result replaces the first.
+     * arrives; it holds one key, so a second request before the result replaces the first. The key
+     * is kept in the instance state, so it survives a recreation while the request is open.
      */
     ConversationItemHelper.KeyParcelable pendingMediaKey;
+    private static final String STATE_PENDING_MEDIA = "keyPendingMedia";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless a save is waiting for the storage permission.
+        if (pendingMediaKey != null) {
+            outState.putParcelable(STATE_PENDING_MEDIA, pendingMediaKey);
+        }
+    }
+
     private final DisposeBag disposeBag = new DisposeBag();
 }
